When an upload of offline orders ends, the user is told almost nothing. A failure discards the reason that came with it, an interrupted upload just makes the dialog disappear, and a completed one gives no confirmation message from this screen. People in the field need to know whether their orders went in and how many are still waiting. At the end of every upload, tell the user the outcome: the total submitted on success, or the reason plus the submitted and remaining counts when it fails or is interrupted. The existing dialog behaviour and remaining-orders text must stay as they are.

The upload listener handles three endings, and each one leaves the user short of information. `onUploadFailure` receives `errorMsg` but only calls `refreshUploadState()`, so the reason is dropped at this point. `onUploadCancel` calls `dismissDialog()` and does nothing else. The success callback refreshes the dialog state and posts the list refresh, without any message of its own. The numbers a user would want are already passing through `onUploadProgress`, which receives `progress` and `max`, but they are used for two texts and then forgotten.

Take an upload of 10 orders that is interrupted after 3. Today `offlineText` becomes "您有7个离线工单需要提交", the dialog shows "3/10", and on cancel the dialog simply closes. With the new code the same sequence also ends with the toast "上传中断，已提交3个，剩余7个". If the run fails at that point with the message "网络异常", the user reads "网络异常，已提交3个，剩余7个", where today that message goes nowhere. If all 10 go through, the toast is "已提交10个离线工单".

I want to keep the two counts as properties of the listener object, not of the fragment. `showUploadDialog` builds a new listener for each `startUpload` call, so the counts begin at zero for each run with no extra work. Fragment fields would need a reset, and the obvious place for it is `onUploadStart`. A run that fails before that callback arrives would then report the numbers of the previous run. I still set both values in `onUploadStart`, so that the total is known before the first progress callback and a repeated start on the same listener begins cleanly.

I considered deriving the remaining number from `offlineText`, but that would mean parsing a display string, and the string is only written once progress has been reported. Storing `progress` and `max` as they arrive is simpler, and it keeps the toast consistent with the existing text, because both compute the remainder as `max` minus `progress`. That relies on `progress` meaning orders submitted, which is how the current remaining-orders text already reads it.

Some endings have no useful counts. If the upload fails before it starts, both values are zero, and "已提交0个，剩余0个" would be noise, so the counts are added only when the remainder is above zero. The same rule covers a failure reported after the last order has been counted, where only the reason is shown. A blank `errorMsg` falls back to "上传失败", so the toast is never empty. On success I skip the message when the total is zero, because there is nothing to confirm.

I cannot tell from these callbacks which thread delivers them. They touch the dialog directly, so it is probably the main thread, but I do not want the toasts to depend on that. Both new helpers therefore go through `mActivity?.runOnUiThread`, which runs the block at once when it is already on the main thread. The safe call means that if the activity is gone when the upload ends, the message is skipped. The counts are passed to the helpers before the hand-over, so the text holds them as they stood when the run ended.

The rest stays in place. The dialog is still refreshed or dismissed first, `offlineText` keeps its wording, and the "S018" list refresh is still posted before the success toast. Both helpers are private, and `FireMainActivity` creates the fragment without arguments, so it needs no adjustment. One thing still has to be checked: `onUploadFailure` is probably called once per run, since it refreshes the dialog just as the success path does. If the manager called it once per order, the user would get a toast for each.

A test should drive the listener with a start of 10 and a progress of 3 out of 10, then pin the exact text for cancel and for failure. It should also cover a failure before any start, which must show the reason alone, a blank reason, and a success with totals of 10 and 0. A second run that fails immediately after a partial first run should show no counts, which protects the choice to keep them per listener.

@@ -163,8 +163,18 @@
         FireUploadManager.getInstance().startUpload(
             "S018",
             object : FireUploadManager.UploadListener {
+                // These counts belong to one run: each upload creates its own listener, so nothing
+                // is carried over from an earlier upload.
+                private var uploadedCount = 0
+                private var uploadTotal = 0
+
                 override fun onUploadFailure(errorMsg: String) {
                     uploadDialog?.refreshUploadState()
+                    showUploadStopped(
+                        errorMsg.ifBlank { "上传失败" },
+                        uploadedCount,
+                        uploadTotal
+                    )
                 }
 
                 override fun onUploadProgress(progress: Int, max: Int) {
@@ -172,9 +182,14 @@
                     // leaves 7.
                     orderViewModel?.offlineText?.set("您有${max - progress}个离线工单需要提交")
                     uploadDialog?.onMessage(progress, "${progress}/${max}")
+                    // Kept for the message shown when the upload ends.
+                    uploadedCount = progress
+                    uploadTotal = max
                 }
 
                 override fun onUploadStart(totalCount: Int) {
+                    uploadedCount = 0
+                    uploadTotal = totalCount
                     // Any interrupt flag left over from an earlier upload is cleared before the
                     // new dialog appears.
                     FireUploadManager.getInstance().uploadInterrupt(false)
@@ -194,6 +209,7 @@
 
                 override fun onUploadCancel() {
                     uploadDialog?.dismissDialog()
+                    showUploadStopped("上传中断", uploadedCount, uploadTotal)
                 }
 
                 override fun onUploadSuccess() {
@@ -205,9 +221,41 @@
                     LiveBus.getInstance()
                         .getOrCreate("key_live_bus_refresh_offline_list", String::class.java)
                         .postValue("S018")
+                    showUploadFinished(uploadTotal)
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user why an upload ended early. The counts are added only when orders are left, so
+     * an upload that fails before it starts shows the reason alone.
+     */
+    private fun showUploadStopped(reason: String, uploadedCount: Int, totalCount: Int) {
+        val remaining = totalCount - uploadedCount
+        val message = if (remaining > 0) {
+            "${reason}，已提交${uploadedCount}个，剩余${remaining}个"
+        } else {
+            reason
+        }
+        mActivity?.runOnUiThread {
+            ToastHelper.showWarningText(message)
+        }
+    }
+
+    /**
+     * Confirms a complete upload; nothing is shown when there was no order to submit.
+     */
+    private fun showUploadFinished(totalCount: Int) {
+        if (totalCount <= 0) {
+            return
+        }
+        mActivity?.runOnUiThread {
+            ToastHelper.showIconText(
+                R.drawable.qdui_icon_notify_done,
+                "已提交${totalCount}个离线工单"
+            )
+        }
     }
 
     override fun getOrderSourceCode(): String {
